In the change-course dialog, the code that runs when the user picks a course or taps add is written inline in the listener callbacks. The add action leaves its lambda early through a labelled return. In the course list request, both result handlers use an implicit `it` and then shadow it with a second `it` to show a message. The view wiring therefore hides what each action does, and it is easy to misread which `it` is meant. Make the actions and callback values readable by name. Users must see no difference in behaviour, and opening the dialog must work as before.

Besides closing from its close button, the dialog does two things in response to taps, and both are written at the place where the listener is attached. `onChooseNewCourse` closes the dialog, fills a `UserLearningCourseCategoryBean`, saves it, posts an event and refetches user information. The click lambda on `id_add_new_course` decides between registration and the category chooser. Someone who wants to know how the views are wired has to read through both procedures to find out.

The add lambda also uses a Java-like guard that fits Kotlin lambdas poorly. It tests `MasterUser.isTempUser()`, posts an event and leaves through `return@click`, so that `RouterUtils.toChooseCategory(18)` is skipped. There are really only two alternatives here, and an ordinary `if`/`else` shows that directly, with no label to follow.

The request handlers have a different form of the same problem. In the success lambda, `it` is the response. Inside `it.message?.let { ... }`, however, `it` becomes the message text. The error lambda repeats the pattern with a throwable as the outer `it`. Three different kinds of value therefore share one name within a few lines, and the toast statement is written out twice.

I want the callbacks to delegate to private functions and the handler parameters to have names. `switchToCourse` takes the bean and holds the whole switching sequence. `startAddingCourse` holds the decision about temporary users. `toastIfPresent` holds the null check and the toast that both handlers need. The lambdas passed to `subscribe` name their parameters `response` and `error`.

Turning the course listener into a lambda is the other obvious way to shorten it. That depends on how `OnChooseCourseListener` is declared, because Kotlin of this era probably converts a lambda only for an interface declared in Java. Keeping the anonymous object avoids that question, and a one-line method body already removes most of the noise. I also leave the explicit `categoryModel.` assignments alone. They say clearly which object receives `id`, `categoryId` and `title`, which a scope function with an implicit receiver would make less obvious inside a fragment.

The order inside `switchToCourse` has to stay exactly as it is. `dismiss()` comes first, the save comes before `CHANGE_USER_LEARNING_COURSE_CATEGORY` is posted, and `requestAllUserInformations()` comes last. The existing comment explains that listeners read the new category after the event, so posting before saving would hand them the old one. I move that explanation onto the function, next to the statements it describes, and I keep the comment above the refetch.

Take a course titled "Algebra" as an example. Today a tap on it closes the dialog, copies the course's `id`, its `categoryId` and the title "Algebra" into a new bean, saves that bean, posts the event and refetches. With the new code, `onChooseNewCourse` calls `switchToCourse(bean)` and the same calls happen with the same values in the same order. The `position` argument is ignored in both cases.

For the add button, a temporary user causes `EVENT_SHOW_TEMP_USER_REGISTER_DIALOG` to be posted and nothing else, both today and afterwards. Any other user goes to `toChooseCategory(18)`. The two branches remain mutually exclusive, and the click still does not dismiss the dialog itself in either of them.

For the request, consider a successful response with an empty list and the message "No courses". The condition fails at `isNotEmpty()`, so the present code enters the `else` branch and shows "No courses" in a short toast. The new code calls `toastIfPresent(response.message)` in that same branch and shows the same text for the same duration. If the stream fails with a throwable whose `message` is null, the present `?.let` does nothing, and the null check in `toastIfPresent` also shows nothing.

I declare the parameter of `toastIfPresent` as `CharSequence?`. That is the text type `Toast.makeText` accepts, and it fits both a throwable's message and the response's message, which is probably a string as well. An empty but non-null message still produces a toast, as it does now, because I test only for null. Treating an empty string as absent would be a change in behaviour that nobody has asked for.

All three functions are private, so the dialog offers nothing new to other code. `TabStudyCourseFragment` opens it with `ChangeCourseDialogFragment.show(getFragmentManager())`, and a study tab test looks up the course list by its view id. Neither depends on how the callbacks are organised inside. The one thing still to check is that `BaseDialogFragment` has no inherited member with the same name and signature as a new function. I choose fairly specific names to make that unlikely.

A test of this dialog should pin down the sequence for choosing a course, above all that the saved category is already the new one when the event arrives. It should also check that a temporary user gets the registration event without being routed, and that another user is routed without that event. For the request, the useful cases are an empty successful list with a message, which shows the message and keeps the old items, and an error without a message, which shows nothing. All of these should hold equally before and after the change, since only the readability of the code is meant to improve.

@@ -69,19 +69,7 @@
                 bean: UserAllLearningCourseBean,
                 position: Int
             ) {
-                // The dialog closes first, then the chosen course's id, categoryId and title are
-                // copied into a new category bean and saved as current. The bus event is posted
-                // after the save so listeners read the new category.
-                dismiss()
-                val categoryModel = UserLearningCourseCategoryBean()
-                categoryModel.id = bean.id
-                categoryModel.categoryId = bean.categoryId
-                categoryModel.title = bean.title
-                MasterUser.saveUserLearningCourseCategoryModel(categoryModel)
-                BusProvider.postSimpleEvent(EventBusVals.CHANGE_USER_LEARNING_COURSE_CATEGORY)
-
-                // 重新拉取针对当前的课程的其他的信息
-                UserInfoManager.getInstance().requestAllUserInformations()
+                switchToCourse(bean)
             }
 
         })
@@ -94,14 +82,7 @@
         }
 
         (view?.findViewById<View>(R.id.id_add_new_course) as View).click {
-            // Temporary users are sent to registration through a bus event, and the return skips
-            // the route below.
-            if (MasterUser.isTempUser()) {
-                BusProvider.postSimpleEvent(EventBusVals.EVENT_SHOW_TEMP_USER_REGISTER_DIALOG)
-                return@click
-            }
-
-            RouterUtils.toChooseCategory(18)
+            startAddingCourse()
         }
 
         // The request starts only after the adapter is attached, so notifyDataSetChanged updates
@@ -121,31 +102,66 @@
 
 
 
+    /**
+     * The dialog closes first, then the chosen course's id, categoryId and title are copied into
+     * a new category bean and saved as current. The bus event is posted after the save so
+     * listeners read the new category.
+     */
+    private fun switchToCourse(bean: UserAllLearningCourseBean) {
+        dismiss()
+        val categoryModel = UserLearningCourseCategoryBean()
+        categoryModel.id = bean.id
+        categoryModel.categoryId = bean.categoryId
+        categoryModel.title = bean.title
+        MasterUser.saveUserLearningCourseCategoryModel(categoryModel)
+        BusProvider.postSimpleEvent(EventBusVals.CHANGE_USER_LEARNING_COURSE_CATEGORY)
+
+        // 重新拉取针对当前的课程的其他的信息
+        UserInfoManager.getInstance().requestAllUserInformations()
+    }
+
+    /**
+     * Temporary users are sent to registration through a bus event, all others to the category
+     * chooser.
+     */
+    private fun startAddingCourse() {
+        if (MasterUser.isTempUser()) {
+            BusProvider.postSimpleEvent(EventBusVals.EVENT_SHOW_TEMP_USER_REGISTER_DIALOG)
+        } else {
+            RouterUtils.toChooseCategory(18)
+        }
+    }
+
+    /**
+     * Shows the message in a short toast, or nothing when it is null.
+     */
+    private fun toastIfPresent(message: CharSequence?) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestData() {
         HttpRequestHelper
             .apiService()
             .userLearningCourseList(ApiConstants.LANGUAGE, MasterUser.userToken())
             .applySchedulers()
             .asOnMain(this)
-            .subscribe({
+            .subscribe({ response ->
                 // The list is replaced only when all three checks pass. A successful reply with an
                 // empty list goes to the else branch, leaves the old items in place and shows the
                 // server message if it is non-null.
-                if (it.isSuccess && it.isHaveResponseData && it.responseData.isNotEmpty()) {
+                if (response.isSuccess && response.isHaveResponseData && response.responseData.isNotEmpty()) {
                     mCourseList.clear()
-                    it.responseData.addAllTo(mCourseList)
+                    response.responseData.addAllTo(mCourseList)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    it.message?.let {
-                        Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                    }
+                    toastIfPresent(response.message)
                 }
-            }, {
+            }, { error ->
                 // Stream errors, such as network failures, show their message, and nothing is
                 // shown when the message is null.
-                it.message?.let {
-                    Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                }
+                toastIfPresent(error.message)
             })
     }
 
